The sell dialog's input watcher and its confirm button repeat the same work in each mode. The watcher parses and trims the input twice and stores `sellnum` in both branches. The confirm button runs two empty checks that differ only in their toast text. Collapse both so each mode shares one path, without changing any output.

In `afterTextChanged` the watcher has already trimmed the input into `s2`, but the final else branch trims it again into `s1`. Each mode branch then repeats the same steps: it parses the input, parses `bean.getMoney()`, and assigns `sellnum = s1`. The only real difference between the modes is the two display lines. In amount mode the money line echoes the input and the quantity is input divided by price. In quantity mode the money line is input times price and the quantity line shows the input after `CommonUtils.subZeroAndDot`. The confirm handler has the same kind of repetition. It has one `TextUtils.isEmpty(sellnum)` check guarded by `tag == 1` and another guarded by `tag == 2`. They differ only in the toast text.

I want to parse the input and the price once, before the mode split, and set `sellnum` from `s2` once. That leaves only the display lines inside the `if (tag == 1)` branches. `Float` and `float` concatenate to the same string, so the output does not change. For example, with price "4" and input "10" in amount mode, the lines still read "10USDT" and "2.5". With input "3" in quantity mode they still read "12.0USDT" and "3". I set `sellnum` after both parses so that an unparsable entry does not leave a value behind. Before, the assignment also came after the parse. The existing example comments stay accurate.

For confirm, `tag` is only ever assigned 1 or 2: it starts at 1 and the radio listener sets 1 or 2. So a single emptiness check can choose the message by mode. In amount mode an empty field still shows "请输入出售金额", and in quantity mode "请输入出售数量". The password check still runs after it, and `doConfirm` still receives `sellnum`, the password and `""+tag`. The comment that described the order as "amount, then quantity, then password" would become false, so it needs rewording to say the input check comes first, worded for the current mode, and the password check second.

A test should pin down the displayed totals for both modes with a fixed price. It should also check that an empty or all-zero input blocks confirm with the toast for the current mode.

@@ -175,22 +175,20 @@
                     // 为0时不更新显示
                     sellnum = "";
                 } else {
-                    String s1 = editable.toString().trim();
+                    float input = Float.parseFloat(s2);
+                    float price = Float.parseFloat(bean.getMoney());
+                    sellnum = s2;
                     // In amount mode, with getMoney() "4" and input "10", the money line reads
                     // "10USDT" and the quantity is 10 / 4 = 2.5, shown as "2.5".
                     if (tag == 1) {
-                        tv_trade_money.setText(s1 + "USDT");
-                        Float aFloat = Float.parseFloat(s1) / Float.parseFloat(bean.getMoney());
-                        sellnum = s1;
-                        tv_trade_num.setText( aFloat + "");
+                        tv_trade_money.setText(s2 + "USDT");
+                        tv_trade_num.setText((input / price) + "");
                     } else {
                         // In quantity mode, with price "4" and input "3", the money is 3 × 4 =
                         // 12.0, shown as "12.0USDT". The quantity line shows the input after
                         // CommonUtils.subZeroAndDot.
-                        Float aFloat = Float.parseFloat(s1) * Float.parseFloat(bean.getMoney());
-                        tv_trade_money.setText(aFloat + "USDT");
-                        sellnum = s1;
-                        tv_trade_num.setText(""+CommonUtils.subZeroAndDot(s1));
+                        tv_trade_money.setText((input * price) + "USDT");
+                        tv_trade_num.setText(""+CommonUtils.subZeroAndDot(s2));
                     }
                 }
             }
@@ -199,14 +197,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These checks run in order: amount, then quantity, then password. The first one
-                // that fails shows its toast and ends the click.
-                if (tag == 1 && TextUtils.isEmpty(sellnum)) {
-                    ToastUtils.showToast(mcontext, "请输入出售金额");
-                    return;
-                }
-                if (tag == 2 && TextUtils.isEmpty(sellnum)) {
-                    ToastUtils.showToast(mcontext, "请输入出售数量");
+                // The input check runs first, with a toast worded for the current mode, then the
+                // password check. The first one that fails shows its toast and ends the click.
+                if (TextUtils.isEmpty(sellnum)) {
+                    ToastUtils.showToast(mcontext, tag == 1 ? "请输入出售金额" : "请输入出售数量");
                     return;
                 }
                 if (TextUtils.isEmpty(et_pas.getText().toString().trim())) {
